Joining several video files with mergeMediaFiles gives a silent result. Only the video tracks are copied, and the sound of the sources is lost without any sign. A caller should be able to ask for the sound to be kept through an optional keepSound argument, off by default, so that existing calls get the same result as today. Each clip's sound must start together with its own picture, also late in a long merge. If the sources cannot be joined with their sound in step, the merge should report failure and leave the target file alone.

mergeMediaFiles picks one handler type from isAudio, either "soun" or "vide", and collects only the tracks whose handler equals that type. Everything collected goes into a single AppendTrack, which becomes the only track of the output movie. With isAudio false the sound tracks of the sources are therefore never looked at, and the joined video is silent. Nothing in the return value says so.

The recorder calls the function with true and three arguments, and that call has to keep compiling and behaving as it does. I therefore add keepSound as a last parameter with the default false. Changing what isAudio = false means would be shorter, but it would alter a result that a caller may accept today. With isAudio true the option has nothing to add, because the output already is the sound, so it is ignored there.

The obvious solution is to collect the sound tracks in a second list and append them as a second track. That is not enough. The sound and the picture of one clip are rarely of exactly the same length, and two tracks that are joined independently add up these differences. Each clip boundary then moves the sound a little further from its picture.

An example shows the size of this. Take a first clip with 300 video samples of 3000 units at timescale 90000, which is 10 seconds. Its sound has timescale 48000 and 470 samples of 1024 units, which is 481280 units, whereas 10 seconds are 480000. Under plain appending, the second clip's sound starts 1280 units late, about 27 ms. With only 460 samples the sound is 471040 units long, and the second clip's sound starts 8960 units early, about 187 ms.

So I fit each sound track to its own video before appending. The target length is the video length converted into the sound's timescale. Whole sound samples are kept as long as they fit, and the duration of the last kept sample is adjusted so that the total equals the target exactly. In the 470-sample case 468 samples stay, which is 479232 units, and the last one lasts 1792 units instead of 1024. In the 460-sample case all samples stay and the last one lasts 9984 units. Both give 480000, so the second clip starts in step.

Stretching one sample's duration leaves a short gap in the sound, not a slower sound, since the encoded data is untouched. The alternative is to insert encoded silence, but that has to match the codec and configuration of each source, which is far more machinery than this helper warrants. Shortening the last sample instead of dropping those that overrun would make a full sound frame overlap the start of the next clip. I prefer the small gap, which is shorter than one sound sample when the sound overran.

For dropping samples, mp4parser's CroppedTrack does the work, and it sits in the same package as AppendTrack. For the changed duration I need a small Track that delegates everything to the wrapped track except getSampleDurations and getDuration. It copies the array before changing the last element, because the wrapped track may hand out its own internal array.

There is a degenerate case in which the video is shorter than a single sound sample. The fitting always keeps at least one sample, so the difference is then negative and the last duration shrinks to the target. The total still equals the video length and never falls below zero. An empty sound track would break the indexing, so the lookup treats a track without samples as absent.

The present loop adds every matching track of a source, one after another. For a video with two sound tracks, for example two languages, that would play the second language after the first and push all later clips out of step. When sound is kept, I therefore take the first video track and the first sound track of each source. Without the option, the loop over movie.tracks runs as before.

Next come sources without sound. If none of them has any, there is nothing to keep, and the ordinary video merge is the right answer. If only some have it, the silent clip would leave a hole that this approach cannot fill, at least not when it comes first. Returning the video without sound would repeat the silent loss I want to remove. Returning false is more honest, and the caller can still ask again without the option. A source with sound but no video is refused for the same reason.

Timescales are the last trap. An appended track is written with one timescale, which as far as I know AppendTrack takes from its first source. Durations from a source with another timescale would then be read at the wrong speed, and the careful fitting would be worthless. With sound kept, I compare the timescales among the video tracks and among the sound tracks, and return false if either list is mixed. I leave the plain merge alone here, since its results should not change.

All these refusals happen before the DefaultMp4Builder runs and before the RandomAccessFile on the target is opened. A refused merge therefore neither creates nor truncates the target. The video track is added to the output movie first and the sound second, which keeps the video where it is today for anything that reads the first track.

The two handler strings are now needed in several places, so I give them names as private constants. The function also gets a KDoc that states what keepSound does and when false comes back, because a caller has to know that asking for sound can be refused. The file comment mentions the merge, so it should mention the option too.

A test should merge two short clips whose sound is longer and shorter than the picture, and check that the output has one "vide" and one "soun" track of equal length to within one sound unit per source. It should also check that one silent source among others gives false and leaves an existing target byte for byte as it was, and that silent sources only give a plain video merge. A merge without the option should still give one video track. Whether every player handles a stretched last sample smoothly still has to be checked on real devices.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers for a media app: display formatting of times and sizes, URL and
  * file-name string handling, a blocking HEAD request for content types, cache clearing, and JSON
  * serialisation on the IO dispatcher. Heavier helpers sample a waveform from a rendered image and
- * join MP4 tracks with mp4parser. The methods share no state, and only isVip reads app
- * preferences.
+ * join MP4 tracks with mp4parser, where a video merge can keep the sound of its sources. The
+ * methods share no state, and only isVip reads app preferences.
  */
 package app.vellatec.ringtone.maker.utils
 
@@ -21,6 +21,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack
 
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.withContext
 
 object Utils {
+
+    // MP4 handler types of the tracks that mergeMediaFiles joins
+    private const val HANDLER_SOUND = "soun"
+    private const val HANDLER_VIDEO = "vide"
 
     @JvmStatic
     @SuppressLint("DefaultLocale")
@@ -225,22 +230,49 @@
         return points
     }
 
+    /**
+     * Joins the audio tracks of the sources if [isAudio] is true, and their video tracks
+     * otherwise, and writes the result to [targetFile].
+     *
+     * A video merge is silent unless [keepSound] is set. The first video track and the first
+     * sound track of each source are then joined side by side, and each sound track is fitted to
+     * the length of its video so that later clips stay in step. [keepSound] has no effect on an
+     * audio merge, or if no source has any sound.
+     *
+     * Returns false without touching [targetFile] if the sound is to be kept but only some of the
+     * sources have it, a source has no video, or the sources use different timescales.
+     */
     fun mergeMediaFiles(
         isAudio: Boolean, sourceFiles: ArrayList<String>,
-        targetFile: String
+        targetFile: String, keepSound: Boolean = false
     ): Boolean {
         try {
-            // The handler types "soun" and "vide" select audio or video tracks, and the matching
-            // tracks from all sources are joined end to end, in source order, into one
-            // AppendTrack.
-            val type = if (isAudio) "soun" else "vide"
+            // The handler type selects audio or video tracks, and the matching tracks from all
+            // sources are joined end to end, in source order, into one AppendTrack. Sound that is
+            // kept in a video merge goes into a second AppendTrack.
+            val type = if (isAudio) HANDLER_SOUND else HANDLER_VIDEO
             val listMovies = ArrayList<Movie>()
             for (fileName in sourceFiles) {
                 val movie = MovieCreator.build(fileName)
                 listMovies.add(movie)
             }
+            val withSound = keepSound && !isAudio &&
+                    listMovies.any { findFirstTrack(it, HANDLER_SOUND) != null }
             val listTracks = LinkedList<Track>()
+            val listSoundTracks = LinkedList<Track>()
             for (movie in listMovies) {
+                if (withSound) {
+                    // Only one track of each kind is taken per source, because a second sound
+                    // track would be played after the first and delay all later clips.
+                    val videoTrack = findFirstTrack(movie, HANDLER_VIDEO)
+                    val soundTrack = findFirstTrack(movie, HANDLER_SOUND)
+                    if (videoTrack == null || soundTrack == null) {
+                        return false
+                    }
+                    listTracks.add(videoTrack)
+                    listSoundTracks.add(fitSoundToVideo(soundTrack, videoTrack))
+                    continue
+                }
                 for (track in movie.tracks) {
                     if (track.handler == type) {
                         listTracks.add(track)
@@ -251,6 +283,14 @@
             // With no matching tracks, an empty movie is still built and written.
             if (listTracks.isNotEmpty()) {
                 outputMovie.addTrack(AppendTrack(*listTracks.toTypedArray()))
+            }
+            if (withSound) {
+                // A joined track has a single timescale, so mixed ones would play some clips at
+                // the wrong speed and pull sound and picture apart.
+                if (!haveSameTimescale(listTracks) || !haveSameTimescale(listSoundTracks)) {
+                    return false
+                }
+                outputMovie.addTrack(AppendTrack(*listSoundTracks.toTypedArray()))
             }
             val out = DefaultMp4Builder().build(outputMovie)
             val outputFileName = targetFile
@@ -270,6 +310,65 @@
         }
     }
 
+    /**
+     * Tracks without any samples are skipped, so a result always has at least one sample.
+     */
+    private fun findFirstTrack(movie: Movie, handler: String): Track? {
+        return movie.tracks.firstOrNull {
+            it.handler == handler && it.sampleDurations.isNotEmpty()
+        }
+    }
+
+    private fun haveSameTimescale(tracks: List<Track>): Boolean {
+        return tracks.map { it.trackMetaData.timescale }.distinct().size <= 1
+    }
+
+    /**
+     * Returns the sound with exactly the length of the video, measured in the sound's timescale.
+     * Samples that overrun the video are dropped, and the last kept sample fills what is left.
+     */
+    private fun fitSoundToVideo(sound: Track, video: Track): Track {
+        // A 10 s video and sound at timescale 48000 give a target of 480000. With samples of 1024
+        // units, 468 of them fit (479232), and the last one is lengthened by 768.
+        val target = video.sampleDurations.sum() * sound.trackMetaData.timescale /
+                video.trackMetaData.timescale
+        val durations = sound.sampleDurations
+        // The first sample is always kept, even if the video is shorter than that.
+        var count = 1
+        var length = durations[0]
+        while (count < durations.size && length + durations[count] <= target) {
+            length += durations[count]
+            count++
+        }
+        val kept: Track = if (count < durations.size) {
+            CroppedTrack(sound, 0L, count.toLong())
+        } else {
+            sound
+        }
+        return FittedTrack(kept, target - length)
+    }
+
+    /**
+     * Passes everything through from the track, except that its last sample lasts [extra] units
+     * longer, or shorter if [extra] is negative.
+     */
+    private class FittedTrack(
+        private val track: Track,
+        private val extra: Long
+    ) : Track by track {
+
+        override fun getSampleDurations(): LongArray {
+            // copied, because the track may return its own array
+            val durations = track.sampleDurations.copyOf()
+            durations[durations.size - 1] += extra
+            return durations
+        }
+
+        override fun getDuration(): Long {
+            return getSampleDurations().sum()
+        }
+    }
+
     fun replaceCharacterSpecial(name: String?): String {
         if (name == null) return "Unknown"
         // Every character that is not a letter, digit or whitespace becomes an underscore, so
